When the middle kitty clock preview layout does not match its binding, the failure is poor. Inflating with attachToParent true leaves the unusable view in the parent even though the call throws. The exception covers only the first problem: one missing id, or a bare cast failure that does not say which view is wrong.

A failed inflate should leave the parent untouched. One exception should name every missing or wrongly typed view, including a wrong root: NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing view and the result for a matching layout must stay the same.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout. So when it throws, the caller gets no binding, but the parent already holds a new child. Nothing in the method takes that child out again.

Take an empty parent and a layout without tv_time. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws a NullPointerException. A caller that catches this and shows something else still has the broken preview on screen, and a retry adds a second one. With the new order bind throws first, addView is never reached, and the count stays at 0.

The cure for that half is to bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block. That would still fire the parent's hierarchy callbacks for a view that is about to vanish, and it needs more code to reach a worse result. Binding does not depend on being attached, because the lookups search below rootView and never look at its parent.

The other half is what the exception says. bind resolves eight children one after the other and throws at the first that is null. If iv_bg3 and tv_time are both absent, the message is "Missing required view with ID: " followed by the resource name of iv_bg3 alone. Whoever repairs the layout runs again only to learn about tv_time. Under the new lines the same input gives that prefix followed by both resource names, separated by a comma and a space.

Wrong types are reported even less well. The cast happens implicitly on assignment, so a plain TextView with the id tv_time fails with the runtime's own ClassCastException text, which speaks of classes and not of ids. For iv_bg1 and iv_bg2, which both have to be AssetImageView, that text cannot tell the two apart. The new message reads "Wrong type for required view: " and then the resource name of tv_time, "is android.widget.TextView, expected android.widget.TextClock".

The root has the same weakness in another form. Its cast to RelativeLayout sits in the constructor call, after all eight lookups. If someone passes a view from quite another layout, the complaint is about iv_bg being missing, although the more telling fact is that the root is of the wrong kind. I check the root up front and record it with the other type problems. It may well have no id, and getResourceName would throw for that, so I label it simply "root".

To gather everything, the lookups must not throw by themselves. I move the repeated find-and-check into one private generic helper that takes the expected class and two lists, one for missing views and one for mistyped ones. It returns the view when it fits and null otherwise. bind looks at the lists once all eight calls are done and throws if either has an entry, so the null never travels as far as the constructor.

I could instead leave the eight blocks in place and have each append to a list. That would keep eight copies of a rule that now has two outcomes rather than one, and a mistake in one copy would be easy to miss. With the helper, each child is one line that gives its id and its required type, which is also the information a person editing the layout wants to see.

The type test uses isInstance, which accepts subclasses just as the present assignment does. So a subclass of AssetImageView in the iv_bg1 slot keeps binding. The helper receives the lookup result as a plain View, which means the implicit cast no longer fires before the id can be recorded. type.cast then hands back the right static type without an unchecked warning.

The exception types deserve care, since a caller may catch one of them. A layout that only lacks views still gives NullPointerException, and with exactly one missing view the text is identical to the present one. A layout that only has wrong types still gives ClassCastException. For a mix I choose NullPointerException, with the type problems appended after a semicolon. That is a real difference in one case: if iv_bg is of the wrong type and tv_time is missing, today the cast fails first and ClassCastException comes out. The task asks for this rule, and it is easier to state than one that depends on lookup order.

The null parent also needs a look. With attachToParent true and no parent, addView still throws NullPointerException, but now after bind has succeeded. If the layout is broken as well, the caller sees the layout problem first. Both calls fail either way, so I accept that, and I correct the comment that says the exception comes before bind runs.

For joining names I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer API levels and the minimum level of this app still has to be checked. Building the lists costs two small allocations per bind, which is negligible next to inflating the layout. Resource names are still only resolved when something is wrong.

The header comment promises that callers can use every public field without null checks. That promise holds, because the constructor is reached only when both lists are empty. I extend the comment to say that a failure names all problems and that attaching follows a successful bind, since those are now things a caller can rely on.

Tests should pin down the failure paths with small hand-built view trees. One drops iv_bg3 and tv_time and expects both names in a single NullPointerException, and one drops a single view and expects the current text exactly. One puts a TextView in place of the clock and expects a ClassCastException naming tv_time, and one combines a missing and a mistyped view. For inflate the useful check is that a failing bind leaves the parent's child count unchanged, which probably needs a test variant of the layout. A matching layout with attachToParent true should still end up as a child of the parent.

@@ -2,10 +2,13 @@
  * Binds the middle-sized style-1 kitty clock preview layout: a RelativeLayout root with a rounded
  * background, four image layers, a TextClock and two ViewFlippers. Both inflate methods inflate
  * the layout and then hand the root to bind. bind resolves all eight children by id in a fixed
- * order and builds the binding. A caller can therefore use every public field without null checks.
+ * order and builds the binding, or fails with one exception that names every missing or wrongly
+ * typed view. inflate attaches the root to the parent only after bind has succeeded. A caller can
+ * therefore use every public field without null checks.
  */
 package com.syronor.hidesktop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.widgets.CusRoundImageView;
 import com.syronor.hidesktop.widgets.image.AssetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kitty Clock Style1中号预览布局的ViewBinding
@@ -106,74 +112,43 @@
         // attachToRoot is always false so that inflate returns the new root itself. Attaching at
         // this point would return the parent, which bind would then try to cast to RelativeLayout.
         View root = inflater.inflate(R.layout.layout_widget_kitty_clock_style1_middle_preview, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind never ends up in
+        // the parent.
+        LayoutWidgetKittyClockStyle1MiddlePreviewBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent. A null parent with attachToParent true throws
-            // NullPointerException here, before bind runs.
+            // NullPointerException here, after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutWidgetKittyClockStyle1MiddlePreviewBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_bg;
-        // ViewBindings.findChildViewById searches the views below rootView. The cast to the
-        // declared type happens on assignment, so a wrongly typed view fails here with
-        // ClassCastException.
-        CusRoundImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg == null) {
-            // getResourceName turns the numeric id back into its resource name for the message.
-            // For example, a missing iv_bg is reported by that name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_bg1;
-        AssetImageView ivBg1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_bg2;
-        AssetImageView ivBg2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_bg3;
-        ImageView ivBg3 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_bg4;
-        ImageView ivBg4 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_time;
-        // tv_time must be a TextClock. A plain TextView with this id would fail the implicit cast.
-        TextClock tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewFlipper1;
-        // viewFlipper1 and viewFlipper2 are looked up separately. If both are missing, only
-        // viewFlipper1 is reported, because the checks stop at the first failure.
-        ViewFlipper viewFlipper1 = ViewBindings.findChildViewById(rootView, id);
-        if (viewFlipper1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewFlipper2;
-        ViewFlipper viewFlipper2 = ViewBindings.findChildViewById(rootView, id);
-        if (viewFlipper2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only when all eight lookups succeed. The root cast still throws if rootView is
-        // not a RelativeLayout.
+        // Every check runs before anything is thrown, so that one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not reported by resource name.
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        CusRoundImageView ivBg = findRequired(rootView, R.id.iv_bg, CusRoundImageView.class, missing, mistyped);
+        AssetImageView ivBg1 = findRequired(rootView, R.id.iv_bg1, AssetImageView.class, missing, mistyped);
+        AssetImageView ivBg2 = findRequired(rootView, R.id.iv_bg2, AssetImageView.class, missing, mistyped);
+        ImageView ivBg3 = findRequired(rootView, R.id.iv_bg3, ImageView.class, missing, mistyped);
+        ImageView ivBg4 = findRequired(rootView, R.id.iv_bg4, ImageView.class, missing, mistyped);
+        // tv_time must be a TextClock. A plain TextView with this id is reported as mistyped.
+        TextClock tvTime = findRequired(rootView, R.id.tv_time, TextClock.class, missing, mistyped);
+        ViewFlipper viewFlipper1 = findRequired(rootView, R.id.viewFlipper1, ViewFlipper.class, missing, mistyped);
+        ViewFlipper viewFlipper2 = findRequired(rootView, R.id.viewFlipper2, ViewFlipper.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+
+        // Reached only when the root and all eight children are present with the right types.
         return new LayoutWidgetKittyClockStyle1MiddlePreviewBinding(
                 (RelativeLayout) rootView,
                 ivBg,
@@ -185,4 +160,48 @@
                 viewFlipper1,
                 viewFlipper2);
     }
+
+    /**
+     * Searches the views below rootView for id. A view that is absent or not of the given type is
+     * recorded in the matching list, and null is returned for it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id back into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a layout that does not match. It is a NullPointerException if any
+     * view is missing, and a ClassCastException if there are only wrong types.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + wrongTypes;
+        }
+        return new NullPointerException(message);
+    }
 }
